Sending a large blob today means holding the entire content in a byte array first. sendBlob only accepts a byte[], so a caller sending a file or other streamed data must read all of it into memory before any fragment is built. That is wasteful and can exhaust memory for big payloads. Fragmentation already sends one segment at a time, so the source should be able to supply data the same way. Callers should be able to pass an InputStream and have its data sent as blob fragments that look, on the wire, exactly like those built from an array today.

The blob path in this class goes one way. sendBlob hands the caller's byte[] to sendBlobFragments with MessageType.BlobInformation.getType(). The rapid-engine variants serialize a TaggedBytes first and hand the resulting array to the same splitter with their own message type. sendBlobFragments works out a rounded-up segment count from content.length and segmentSize. It draws one blob ID, then loops: it copies each slice into a fresh array with System.arraycopy, builds a BlobFragmentMessage with its own message ID, the index i and an isLast flag, overrides the header's message type, and queues it through sendPackte with no reply object.

The fragments are built and queued one at a time, but the input must already be complete in memory, because the segment count and the isLast flag both come from content.length. A caller with data on disk or arriving from a stream has to buffer all of it. The array is then copied again slice by slice, so at peak the full content and a fragment copy are alive together. For a large file that is the whole cost of the transfer paid up front in heap, and nothing in the protocol needs it.

What I want is a second source for the same fragment sequence. A public sendBlob overload takes an InputStream in place of the byte[], keeps the destination, information type and segment size arguments, and produces fragments that are indistinguishable from the array path: same blob ID sharing, sequential indices from zero, isLast on exactly the final fragment, BlobInformation as the message type, null PendingPacket reply. The receiver must not be able to tell which overload was used. I am not touching the message layout or the message types.

The one real difficulty is isLast. With an array the splitter knows the count in advance. With a stream it only learns it has reached the end when a read returns -1, and by then the previous fragment would already be queued without the flag. I handle this with a one-segment read-ahead. Before queuing the current segment, I read the next one. If the next read finds nothing, the current segment is the last. This keeps at most two segments in memory at once and needs no length from the caller.

I considered asking the caller for the total length up front and reusing the existing count arithmetic. That would let me keep the loop shape, but lengths from callers can be wrong. A short stream would then leave the receiver waiting for a final fragment that never comes, and a long one would silently drop data. I also considered draining the stream into a ByteArrayOutputStream and calling the array path, which is trivially correct but defeats the point. The read-ahead is derived from the data itself, so it cannot disagree with it.

Reading a segment needs care, because InputStream.read may return fewer bytes than asked for even when more data is coming. Pipes and sockets do this routinely. If I took each short read as a fragment, fragment sizes would vary with timing, and a short fragment in the middle would differ from what the array path produces. So a small static helper keeps reading into a segmentSize buffer until it is full or the stream returns -1. It returns null if it read nothing at all, the full buffer if it filled, and a trimmed copy for a final partial segment. Because read with a positive length blocks until at least one byte is available or returns -1, the loop cannot spin on zero-length reads.

To keep the two splitters from drifting apart, I pull the body that builds and queues one fragment into a private helper. It constructs the BlobFragmentMessage with the same arguments as today, including destUserID passed twice, sets the header message type, and calls sendPackte with a null reply. The array loop keeps its arithmetic and its copy, and calls this helper with i and its isLast. The stream loop calls the same helper with its running index and the read-ahead result. The comment explaining the message-type override moves into the helper, reworded so that it no longer speaks of a single splitter.

Edge cases for the stream path follow the array path where they can. A null stream sends nothing, matching the null-array early return. A null destination becomes Consts.SYSTEM_ID. An empty stream sends nothing, and the first read happens before IdGenerator.generateBlobId is called, so no blob ID is drawn for an empty blob, as in the array version. The segment size differs: the array version throws ArithmeticException for zero, and its inline comment documents that, so I leave it alone. In the stream version a zero or negative size would mean allocating a useless buffer and looping forever, or failing obscurely, so the new overload rejects it with an IllegalArgumentException before anything is read.

An IOException from the stream propagates to the caller, which is why the new overload declares it. If the failure comes after some fragments are queued, those fragments stay queued and no last fragment follows. I cannot prevent that without buffering the whole stream, which is exactly what this avoids. The Javadoc says so plainly, so callers know a failed stream send leaves an incomplete blob behind. The method does not close the stream, because the caller opened it and may want to reuse or close it on its own terms. The Javadoc states that too.

Take 10 bytes with a segment size of 4. The array path computes 10 / 4 = 2 with a remainder of 2, so segmentCount is 3, and it queues fragments of 4, 4 and 2 bytes at indices 0, 1 and 2, with only the last flagged. The stream path reads 4 bytes and reads ahead 4, then queues index 0 as not last. It reads ahead 2, then queues index 1 as not last. The next read finds nothing, so it queues the 2-byte segment at index 2 as last. The sequence is identical.

With exactly 8 bytes and a segment size of 4, the array path gets 2 fragments with no remainder, the second flagged last. The stream path reads 4, reads ahead 4 and queues index 0. The next read-ahead returns null, so it queues index 1 as last. No empty trailing fragment appears, which matters because the receiver would otherwise see an extra zero-length piece.

The rapid-engine methods stay on the array path. TaggedBytes needs the whole blob to serialize it alongside the tag, so there is no streaming form of them without changing that contract, and RapidPassiveEngine goes on calling them exactly as before. sendBlob(String, int, byte[], int), its ArithmeticException on a zero segment size, and its fragment layout do not change. The class comment gains a mention of the stream source, and java.io.IOException and java.io.InputStream are imported.

A test should feed the stream overload the same bytes as the array overload, at sizes below, equal to and above the segment size and at exact multiples, and compare the captured fragments: content, indices, isLast and message type. It should use a stream that returns one byte per read, to prove that short reads do not change fragment boundaries. It should also pin that an empty stream queues nothing, that a non-positive segment size throws IllegalArgumentException before any read, and that an IOException on the second read surfaces to the caller before any fragment has been queued.

@@ -2,10 +2,14 @@
  * Turns application sends into protocol messages queued through BaseOutter. Plain sends wrap an
  * InfoMessage in a PendingPacket with no reply object, while query and sendCertainly attach an
  * InfoMessage or AckMessage for the reply and block in sendPackteSync, which can throw
- * ResponseTimeoutException. Blobs are cut into BlobFragmentMessages sharing one blob ID, and the
- * rapid-engine variants first wrap the bytes with a tag via TaggedBytes.
+ * ResponseTimeoutException. Blobs are cut into BlobFragmentMessages sharing one blob ID, either from
+ * a byte array held in memory or read segment by segment from an InputStream, and the rapid-engine
+ * variants first wrap the bytes with a tag via TaggedBytes.
  */
 package com.mivetec.esframework.core.Basic;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.mivetec.esframework.common.ActionTypeOnChannelIsBusy;
 import com.mivetec.esframework.common.Consts;
@@ -80,6 +84,19 @@
 	@Override
 	public void sendBlob(String destUserID, int informationType, byte[] content, int segmentSize) {
 		this.sendBlobFragments(destUserID, informationType, content, segmentSize, MessageType.BlobInformation.getType());
+	}
+
+	/**
+	 * Sends the remaining data of the stream as one blob, reading at most two segments into memory at
+	 * a time. The fragments match those that sendBlob builds from an equal byte array. The stream is
+	 * not closed. A null or empty stream sends nothing, and segmentSize must be positive. If reading
+	 * fails, the IOException is rethrown and fragments queued before the failure stay queued without a
+	 * last fragment.
+	 */
+	public void sendBlob(String destUserID, int informationType, InputStream content, int segmentSize)
+			throws IOException {
+		this.sendBlobFragments(destUserID, informationType, content, segmentSize,
+				MessageType.BlobInformation.getType());
 	}
 
 	private void sendBlobFragments(String destUserID, int informationType, byte[] content, int segmentSize,
@@ -103,15 +120,65 @@
 			byte[] fragment = new byte[length];
 			System.arraycopy(content, startReadIndex, fragment, 0, length);
 			boolean isLast = i == segmentCount - 1;
-			BlobFragmentMessage blobInfo = new BlobFragmentMessage(getUIDMaxLen(), IdGenerator.generateMessageId(),
-					getCurrentUserId(), destUserID, informationType, blobId, fragment, i, isLast, destUserID);
-			// Overrides the fragment's message type so the same splitter serves plain and
-			// rapid-engine blobs.
-			blobInfo.getHeader().setMessageType(messageType);
-
-			PendingPacket packet = new PendingPacket(blobInfo, null);
-			this.sendPackte(packet);
-		}
+			this.queueBlobFragment(destUserID, informationType, blobId, fragment, i, isLast, messageType);
+		}
+	}
+
+	private void sendBlobFragments(String destUserID, int informationType, InputStream content, int segmentSize,
+			short messageType) throws IOException {
+		if (content == null)
+			return;
+		if (segmentSize <= 0)
+			throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+		if (destUserID == null)
+			destUserID = Consts.SYSTEM_ID;
+		// A fragment is only known to be the last once the next read finds the stream exhausted, so
+		// one segment is always read ahead of the one being queued.
+		byte[] current = readSegment(content, segmentSize);
+		if (current == null)
+			return;
+		int blobId = IdGenerator.generateBlobId();
+		int index = 0;
+		while (current != null) {
+			byte[] next = readSegment(content, segmentSize);
+			this.queueBlobFragment(destUserID, informationType, blobId, current, index, next == null, messageType);
+			current = next;
+			index++;
+		}
+	}
+
+	/**
+	 * Reads until segmentSize bytes are gathered or the stream ends. Returns null when no byte is
+	 * left, and a shorter array only for the final partial segment.
+	 */
+	private static byte[] readSegment(InputStream in, int segmentSize) throws IOException {
+		byte[] buffer = new byte[segmentSize];
+		int filled = 0;
+		while (filled < segmentSize) {
+			int read = in.read(buffer, filled, segmentSize - filled);
+			if (read < 0)
+				break;
+			filled += read;
+		}
+		if (filled == 0)
+			return null;
+		if (filled == segmentSize)
+			return buffer;
+		byte[] tail = new byte[filled];
+		System.arraycopy(buffer, 0, tail, 0, filled);
+		return tail;
+	}
+
+	private void queueBlobFragment(String destUserID, int informationType, int blobId, byte[] fragment, int index,
+			boolean isLast, short messageType) {
+		BlobFragmentMessage blobInfo = new BlobFragmentMessage(getUIDMaxLen(), IdGenerator.generateMessageId(),
+				getCurrentUserId(), destUserID, informationType, blobId, fragment, index, isLast, destUserID);
+		// Overrides the fragment's message type so both splitters serve plain and
+		// rapid-engine blobs.
+		blobInfo.getHeader().setMessageType(messageType);
+
+		PendingPacket packet = new PendingPacket(blobInfo, null);
+		this.sendPackte(packet);
 	}
 
 	/**
